An entry built by `ParsedPathEntry.parse` can only answer yes or no when asked whether a later line belongs to it. The value and argument captured from that line are thrown away, so a caller that needs them has to repeat the whole pattern match. The rules for what counts as an acceptable line also differ between parsing and matching. Parsing rejects a line with a missing or empty name, while matching does not check this and fails outright when the name group is absent. Matching should follow the same rules as parsing, and callers should be able to get the captured value and argument from a line that names the entry.

Two places in this class run the shared `pattern` against a line. `parse` calls `pattern.matcher(imageMapPath)` and returns null if the line does not match. It then reads groups 1, 2 and 3 as name, value and argument, and also returns null when the name is null or empty. Otherwise it builds an entry from the name, argument, value and the stripped path. `matches3` calls `pattern.matcher(par1Str)` and returns `m.matches() && m.group(1).matches(this.getRegex())`. The two methods repeat the same matching step, but each has its own idea of what an acceptable line is.

That difference causes two real problems. First, `parse` treats a null group 1 as possible, since it tests `name == null`. `matches3` does not, so a line that matches the pattern without group 1 taking part makes it call `matches` on null and throw. Second, an empty name is refused by `parse`, yet `matches3` can accept the same line if `getRegex()` happens to allow the empty string. An entry should never claim a line that could not have produced an entry in the first place.

The bigger gap is what `matches3` discards. It runs the full match and knows groups 2 and 3, but it returns only a boolean. Entries are created per line from configuration (the module config loader calls `parse(line, path)` for each line). Anything that later wants the value or argument for a line that names an existing entry has to copy the pattern logic, and it cannot reach `pattern` because the field is private.

My plan is to give the class one private static step that decides whether a line is usable at all: the pattern must match and the name group must be present and non-empty. It returns the `Matcher` on success and null otherwise. `parse` uses it and then reads the groups as before. A second, instance-level step also requires that the name matches `this.getRegex()`. `matches3` reduces to checking that step for null. Two new public methods, `extractValue` and `extractArgument`, return group 2 or group 3 from a line that names this entry, or null if it does not. I also give the three group positions names, so the mapping between groups and fields is written down once rather than as bare 1, 2, 3 spread across methods.

I considered keeping `matches3` as it is and only adding the extract methods with their own matching code. That would add a third copy of the same logic and leave the null and empty name difference in place. I also considered returning a small holder object with all three groups. That adds a type, and callers probably want one field at a time, so two plain accessors fit the class better. The helper returns the `Matcher` itself and does not copy strings, which keeps `parse` reading the groups exactly as it does today.

Behaviour that must not change: `parse` still returns null for a non-matching line and for a null or empty name. It still passes name, argument, value and path to the constructor in the same order, and still calls `setLocked(false)`. Passing a null line still fails inside `pattern.matcher`, as before, because I add no input check there. `describe`, `isHidden` and the static string table stay as they are.

Here is the caller-visible difference, with a line that matches the pattern but leaves group 1 unset. Today `matches3` throws a NullPointerException on `m.group(1).matches(...)`; afterwards it returns false. With a line whose group 1 is empty and an entry whose regex accepts the empty string, today `matches3` returns true and afterwards it returns false, in line with `parse` returning null for that line. For a line whose group 1 is a non-empty name accepted by `getRegex()`, `matches3` returns true both before and after. In addition, `extractValue` gives that line's group 2 and `extractArgument` its group 3, either of which may be null if the group is optional and did not take part. For a line that does not match the pattern, both extract methods return null and `matches3` returns false.

One edge case: the extract methods read groups 2 and 3 through the same helper, so they depend on the pattern having at least three groups. `parse` already assumes this, so nothing new is required. The extract methods also apply `getRegex()` through `String.matches`, just as `matches3` does today, so any regex special characters in the entry's expression behave the same way in all three.

A test should fix the following. `parse` and `matches3` agree on lines with a missing or empty name. `matches3` never throws on a matching line that lacks group 1. The extract methods return null for lines that do not name the entry. For a line that does name it, they return exactly the value and argument that `parse` would have passed to the constructor for that same line.

@@ -7,6 +7,9 @@
 {
     private static final Pattern pattern;
     private static final String[] STRINGS;
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_VALUE = 2;
+    private static final int GROUP_ARG = 3;
 
     // Decodes the packed string table.
     static {
@@ -49,22 +52,35 @@
         super(id, pathArg, tip, author);
     }
 
+    /**
+     * Matches a line against the entry pattern and returns the matcher when the
+     * line matches and carries a non-empty name, or null otherwise.
+     */
+    private static Matcher matchLine(final String line) {
+        final Matcher m = ParsedPathEntry.pattern.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+        final String name = m.group(GROUP_NAME);
+        if (name == null || name.length() <= 0) {
+            return null;
+        }
+        return m;
+    }
+
     @Override
     public String describe() {
         return STRINGS[2] + this.getRegex() + STRINGS[0] + this.getLabel() + STRINGS[3] + this.getLabel();
     }
 
     public static CyclingOption parse(final String imageMapPath, final String patrolPath) {
-        final Matcher m = ParsedPathEntry.pattern.matcher(imageMapPath);
-        if (!m.matches()) {
+        final Matcher m = matchLine(imageMapPath);
+        if (m == null) {
             return null;
         }
-        final String name = m.group(1);
-        final String value = m.group(2);
-        final String arg = m.group(3);
-        if (name == null || name.length() <= 0) {
-            return null;
-        }
+        final String name = m.group(GROUP_NAME);
+        final String value = m.group(GROUP_VALUE);
+        final String arg = m.group(GROUP_ARG);
         final String path = PathJoiner.removePrefix(patrolPath, STRINGS[4]);
         final CyclingOption pe = new ParsedPathEntry(name, arg, value, path);
         pe.setLocked(false);
@@ -73,12 +89,37 @@
 
     @Override
     public boolean matches3(final String par1Str) {
-        final Matcher m = ParsedPathEntry.pattern.matcher(par1Str);
-        return m.matches() && m.group(1).matches(this.getRegex());
+        return this.matchOwnLine(par1Str) != null;
+    }
+
+    /**
+     * Returns the value captured from the given line when the line names this
+     * entry, or null otherwise.
+     */
+    public String extractValue(final String line) {
+        final Matcher m = this.matchOwnLine(line);
+        return m == null ? null : m.group(GROUP_VALUE);
+    }
+
+    /**
+     * Returns the argument captured from the given line when the line names this
+     * entry, or null otherwise.
+     */
+    public String extractArgument(final String line) {
+        final Matcher m = this.matchOwnLine(line);
+        return m == null ? null : m.group(GROUP_ARG);
     }
 
     @Override
     public boolean isHidden() {
         return false;
     }
+
+    private Matcher matchOwnLine(final String line) {
+        final Matcher m = matchLine(line);
+        if (m == null || !m.group(GROUP_NAME).matches(this.getRegex())) {
+            return null;
+        }
+        return m;
+    }
 }
